Saving a status can fail without any sign to the user. The save methods only try to create the target folder when nothing exists at its path. If a plain file already holds that name, no folder is made, no warning appears, and the copy fails with only a printed stack trace. When the folder can't be created at all, the toast appears, but the method still goes on to a copy that cannot work. A save should only go ahead when its target is a real folder. Otherwise the user should see the existing "Something Went Wrong" toast and nothing more should happen, for all three save targets.

Each of saveToBusinessWhatsapp, saveToGbWhatsapp and saveToCustomDir builds a downloadDir and then runs the same guard: `if (!downloadDir.exists() && !downloadDir.mkdirs())` shows a "Something Went Wrong" toast. After that guard nothing stops the method. It builds outFile as downloadDir plus the name taken from sourceUrl and calls FileUtils.copyFile. The catch for IOException only prints the stack trace.

The guard has two faults. First, exists() is true for a regular file as well as a folder. If a plain file sits where the download folder should be, for example a stray file named "Whatsapp Statuses" in the storage root, the guard is skipped entirely. No toast is shown, and the copy into "<that file>/x.jpg" fails. The IOException goes to printStackTrace and the user gets no feedback. Second, when mkdirs does fail, the toast is shown but the method carries on into the copy anyway. The existing comment in saveToBusinessWhatsapp says so openly. That copy can only fail and print another trace.

I want one rule for all three methods: proceed only when downloadDir is a directory, either already or after mkdirs. Otherwise show the existing toast and return. Since the three methods share the guard word for word, I put the rule in one private static helper next to the static block, ensureDownloadDir(File, Context). It returns a boolean, and each save method returns early when it gets false. The helper checks `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The last isDirectory covers a folder that another save creates between the first check and mkdirs, since mkdirs returns false when the directory already exists. Without that check, two quick saves could show a spurious toast.

I considered merging the three save methods into one shared copy routine, since they differ only in how downloadDir is chosen. That would rewrite far more than the bug needs and would move the media-scan broadcast and the setLastModified call around without reason. I also considered adding a toast inside the IOException catch. But the copy failures I'm fixing here all come from an unusable target folder, and the early return now covers those. Other copy failures, such as a vanished source file, are a separate question, and I leave the catch as it is.

What a caller can notice: when a plain file blocks the target path, the toast now appears where nothing appeared before. In both failure cases the method now returns before building outFile, so no copy is attempted and no media-scan broadcast is sent. The latter was already unreachable there, because the broadcast sits after the copy inside the try. When the folder exists or can be created, the path is unchanged: same outFile, same copy, same timestamp, same broadcast. The signatures stay the same, so the existing calls from the download click listeners (saveToCustomDir, saveToBusinessWhatsapp and saveToGbWhatsapp with a StatusItem and a context) compile and behave as before in the normal case. The null requirement on businessDownloadDir and gbDownloadDir is untouched: new File(null) still throws before the helper runs.

Here is an example. Take customDownloadDir as null, a storage root of /storage/emulated/0, and a regular file at /storage/emulated/0/Whatsapp Statuses. Today exists() is true, so the guard is skipped. outFile becomes /storage/emulated/0/Whatsapp Statuses/x.jpg, the copy throws, a trace is printed, and no toast appears. With the helper, isDirectory() is false and mkdirs() is false because the path is taken. The second isDirectory() is also false, so the toast is shown and the method returns. In a second example, the folder already exists as a directory. isDirectory() is true at once and everything proceeds exactly as today.

The comment above the guard in saveToBusinessWhatsapp describes the old carry-on behaviour, so I replace it with one that states the new rule. The other two methods had no comment there and need none. The helper gets its own short doc comment saying when it returns false and that it shows the toast.

A test, probably under Robolectric with its toast shadow, should pin three things. A missing folder is created and the copy lands inside it. A plain file at the folder path leads to the toast, no copied file, and the plain file left untouched. A folder that already exists goes straight through with no toast.

@@ -67,16 +67,30 @@
 
 
     /**
+     * Makes sure dir is a folder, creating it when it is missing. Gives false and shows the toast
+     * when a plain file holds that path or the folder can't be created, so the save stops there.
+     * The last isDirectory covers a folder made by another save between the check and mkdirs.
+     */
+    private static boolean ensureDownloadDir(File dir, Context context) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
+    /**
      * Copies the item's file into businessDownloadDir and names the copy after the part of
      * sourceUrl after its last "/". businessDownloadDir must be set first, because new File(null)
      * throws a NullPointerException.
      */
     public static void saveToBusinessWhatsapp(StatusItem statusItem, Context context) {
         File downloadDir = new File(businessDownloadDir);
-        // A failed mkdirs only raises a toast and the method carries on. The copy then fails, and
-        // its IOException is caught and printed.
-        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        // The save only goes on when downloadDir is a folder. A plain file at that path or a
+        // failed mkdirs raises the toast and the method returns before the copy.
+        if (!ensureDownloadDir(downloadDir, context)) {
+            return;
         }
         File inFile = statusItem.file;
         String fileName = PathBuilder.substringAfterLast(statusItem.sourceUrl, "/", 1);
@@ -108,8 +122,8 @@
      */
     public static void saveToGbWhatsapp(StatusItem statusItem, Context context) {
         File downloadDir = new File(gbDownloadDir);
-        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        if (!ensureDownloadDir(downloadDir, context)) {
+            return;
         }
         File inFile = statusItem.file;
         String fileName = PathBuilder.substringAfterLast(statusItem.sourceUrl, "/", 1);
@@ -146,8 +160,8 @@
                     File.separator + "Whatsapp Statuses");
         }
 
-        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        if (!ensureDownloadDir(downloadDir, context)) {
+            return;
         }
         File inFile = statusItem.file;
         String fileName = PathBuilder.substringAfterLast(statusItem.sourceUrl, "/", 1);
